When the system destroys a Cordova screen in the background and later recreates it, the user loses their place. The screen asks for its starting URL again, so someone who had followed links to another page lands back at the beginning.

A recreated screen should reopen the page the user was on when it asks for the same starting URL as before. Asking for a different URL, or receiving a new intent first, must not bring back an old page. This should work by default for existing screens, with a way for a subclass to decline. Web back history need not survive.

The gap is in how this activity treats recreation. The present onCreate passes savedInstanceState to the delegate and to super, and loadUrl passes whatever URL it receives straight to the delegate. onSaveInstanceState gives outState to the delegate and then to super. Nothing in the activity itself records which page the web view shows, and nothing in loadUrl can tell a first start from a recreation.

The consequence follows from how screens use this class. WebActivity calls super.onCreate and then loadUrl(launchUrl), and it does so on every creation. Whatever the user navigated to inside the web view is therefore replaced by the starting page once the system has reclaimed the screen. It is possible that CordovaDelegate keeps something of its own in the bundle, which still has to be checked, but even then the unconditional load of the starting URL probably wins.

I want the fix to live here and not in each subclass. The activity already sits between the subclass and the delegate for both loading and saving state, so it can remember two facts: the URL the subclass asked for, and the URL of the page being shown. With both in the saved state, loadUrl can recognise the repeated request after recreation and substitute the remembered page. WebActivity then benefits without any change to its own code.

An obvious alternative is the platform's own saveState and restoreState on the web view, which would also bring back the history. It would mean bypassing loadUrl on the delegate, and that call probably performs setup that plugins need. Loading the remembered URL through the same delegate call keeps one path into the web view. The price is that history starts again at the reopened page, so the canGoBack check in WebActivity is probably false there until the user follows another link. I accept that, because reopening the right page is the larger gain.

The substitution has to be narrow. It applies only when the requested URL equals the one saved earlier, and only for the first page load after recreation. If the subclass asks for something else, that request is honoured exactly and the remembered page is forgotten. Without the comparison, a screen that computes a different URL on its second start would show an unrelated page. Without the single use, a later deliberate return to the starting URL would keep jumping away from it.

Take a screen that calls loadUrl("list.html"), after which the user follows a link to "detail.html" and the process is reclaimed. Under the present lines, the recreated screen calls loadUrl("list.html") and the delegate receives "list.html". Under the new lines, the bundle holds "list.html" as the requested URL and "detail.html" as the page, so the same call hands "detail.html" to the delegate. mRequestedUrl is still "list.html", which means a second recreation matches as well.

Now suppose the recreated screen asks for "other.html". The comparison with "list.html" fails, the delegate receives "other.html" as it does today, and the remembered pair is cleared. A following loadUrl("list.html") in that same instance also goes through unchanged. On a first start savedInstanceState is null, nothing is remembered, and every URL reaches the delegate as given.

Not everything passed to loadUrl is a page. A "javascript:" URL runs inside the current page, so it must neither be recorded as the request nor use up the page waiting to be reopened. I treat null, empty strings, "about:blank" and "data:" URLs the same way: they go to the delegate untouched and leave the bookkeeping alone. Leaving out "data:" also avoids copying a whole document into the saved state.

Saving has its own corner cases. The web view may not exist yet, or may report no useful URL while a load is still under way, so I fall back to the last page URL given to the delegate. If the screen is recreated and then saved again before it has loaded anything, the remembered pair has to be written out a second time, otherwise two quick recreations would lose the page. One narrow case stays imperfect: if a second URL is requested while an earlier page is still showing, the web view may still report the earlier one at the moment of saving.

Order matters in onCreate. The existing comment points out that overrides can be reached from super.onCreate, and such an override may well call loadUrl. The saved pair therefore has to be read before the delegate is created and before super.onCreate runs. Only strings are read from the bundle, so nothing at that point depends on the activity having been set up.

A new intent is a fresh reason for showing the screen. If one arrives while a page is still waiting to be reopened, I drop that page before super.onNewIntent runs, so any load triggered from there already gets what it asks for. When the screen has loaded its page before the intent arrives, nothing is waiting and the call has no effect.

Some screens should not reopen their page, for instance when a page is only valid as a step within a flow. For those I add a protected method that returns true by default and can be overridden to return false. It is consulted both when reading and when writing the state, so a screen that declines stores nothing. It is called before the subclass's own onCreate body has run, and its comment has to say so, because an override that reads fields assigned there would see them unset.

The signatures of loadUrl and getCordovaWebView stay as they are, and so does the order of delegate and super calls in onSaveInstanceState; the page URLs are written between the two. The comment on loadUrl does need to change, since the URL given is no longer always the one loaded. The scroll position is left out: it can only be applied once the content has been laid out, and nothing in these methods signals that moment.

A test should pin down the matching request, the differing request, and the second load in one instance after a substitution. It should also check that a "javascript:" URL before the first page load leaves the remembered page in place, that a save before any load carries the pair forward, that a new intent discards it, and that a declining subclass writes neither key. For the fallback, a web view reporting null should yield the last URL handed to the delegate. On a device, the developer option that destroys activities as soon as they are left should exercise the whole path with WebActivity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +18,21 @@
  * 此类是Cordova的WebView容器
  * 生命周期等回调交由 {@link CordovaDelegate} 处理,
  * 使得Activity 有了WebView控制的功能
+ * <p>
+ * Activity 被系统重建后会重新打开用户离开时的页面, 见 {@link #isPageRestoreEnabled()}
  */
 public class CordovaActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the page url last asked for through {@link #loadUrl(String)}.
+     */
+    private static final String STATE_REQUESTED_URL = "cordova_activity_requested_url";
+
+    /**
+     * Saved state key of the url of the page the user was on.
+     */
+    private static final String STATE_PAGE_URL = "cordova_activity_page_url";
+
     protected String launchUrl;
 
     /**
@@ -28,12 +41,35 @@
     protected CordovaDelegate mCordovaModule;
 
     /**
+     * The page url last asked for through {@link #loadUrl(String)}.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * The page url last handed to the delegate, differs from mRequestedUrl after a page was reopened.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * The request that brings back mRestorePageUrl, null when no page waits to be reopened.
+     */
+    private String mRestoreRequestedUrl;
+
+    /**
+     * The page waiting to be reopened, null when there is none.
+     */
+    private String mRestorePageUrl;
+
+    /**
      * 添加生命周期方法
      *
-     * @param savedInstanceState bundle
+     * @param savedInstanceState bundle, 重建时包含用户离开时的页面
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read first, so that a loadUrl reached from any call below can already reopen the page.
+        restorePageState(savedInstanceState);
 
         // The delegate is created and started before super.onCreate, so overrides reached from it
         // see mCordovaModule set.
@@ -52,11 +88,22 @@
 
     /**
      * Load the url into the webview.
+     * The first page load after the activity was recreated opens the page the user was on instead,
+     * provided that it asks for the same url as before.
      *
      * @param url url
      */
     protected void loadUrl(String url) {
-        mCordovaModule.loadUrl(url);
+        String targetUrl = url;
+        if (isPageUrl(url)) {
+            if (url.equals(mRestoreRequestedUrl)) {
+                targetUrl = mRestorePageUrl;
+            }
+            clearRestoredPage();
+            mRequestedUrl = url;
+            mLoadedUrl = targetUrl;
+        }
+        mCordovaModule.loadUrl(targetUrl);
     }
 
     /**
@@ -64,6 +111,17 @@
      */
     protected CordovaWebView getCordovaWebView() {
         return mCordovaModule.getCordovaWebView();
+    }
+
+    /**
+     * Whether the page the user was on is reopened after the system recreated the activity.
+     * Override and return false for pages that can not be opened again on their own.
+     * This is called before the onCreate of a subclass has run, so do not rely on fields set there.
+     *
+     * @return true to reopen the page
+     */
+    protected boolean isPageRestoreEnabled() {
+        return true;
     }
 
     @Override
@@ -81,6 +139,8 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent is a fresh start, a page still waiting to be reopened is given up.
+        clearRestoredPage();
         super.onNewIntent(intent);
         mCordovaModule.onNewIntent(intent);
     }
@@ -188,6 +248,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The delegate writes its state into outState before super saves it.
         mCordovaModule.onSaveInstanceState(outState);
+        savePageState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the requested url and the url of the current page into the saved state.
+     */
+    private void savePageState(Bundle outState) {
+        if (!isPageRestoreEnabled()) {
+            return;
+        }
+        if (mRestorePageUrl != null) {
+            // Nothing was loaded since the last recreation, so the waiting page is carried forward.
+            outState.putString(STATE_REQUESTED_URL, mRestoreRequestedUrl);
+            outState.putString(STATE_PAGE_URL, mRestorePageUrl);
+        } else if (mRequestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, mRequestedUrl);
+            outState.putString(STATE_PAGE_URL, getCurrentPageUrl());
+        }
+    }
+
+    /**
+     * Reads what {@link #savePageState(Bundle)} wrote, the page is opened by the next matching loadUrl.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isPageRestoreEnabled()) {
+            return;
+        }
+        String requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (isPageUrl(requestedUrl) && isPageUrl(pageUrl)) {
+            mRestoreRequestedUrl = requestedUrl;
+            mRestorePageUrl = pageUrl;
+        }
+    }
+
+    private void clearRestoredPage() {
+        mRestoreRequestedUrl = null;
+        mRestorePageUrl = null;
+    }
+
+    /**
+     * The url the webview shows, or the last one handed to the delegate if it reports no page.
+     */
+    private String getCurrentPageUrl() {
+        CordovaWebView webView = getCordovaWebView();
+        String pageUrl = webView == null ? null : webView.getUrl();
+        return isPageUrl(pageUrl) ? pageUrl : mLoadedUrl;
+    }
+
+    /**
+     * Scripts, inline data and the blank page are not pages that can be reopened.
+     */
+    private static boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.startsWith("javascript:")
+                && !url.startsWith("data:")
+                && !url.equals("about:blank");
+    }
 }
